Mapping-element entries can only be removed by their privilege id. Security entries, by contrast, can also be removed by name. A caller that knows the element name but not every id stored under it cannot revoke it cleanly. Element names should be removable by name as well.

Mapping elements are added with addElementPriv, which stores an altACLPrivilege with an empty role, the given name and type privType_mappingElement under the caller's id. The only way to take one out again is removeAccessByPrivId, which drops one id. Since the map is keyed by id, the same name can sit under several ids. Revoking an element then means collecting all of those ids first. Security entries already have removeMappingPriv, which builds a probe entry and hands it to removePrivilege, so every matching id goes in one call.

The natural fix mirrors that pair. A synchronized removeElementPriv(String privilege) builds a probe with an empty role, the name and privType_mappingElement, and passes it to removePrivilege. I prefer this to widening removeMappingPriv to cover both types. Callers of removeMappingPriv expect only security entries to go, and the type code is part of what isSamePriv probably compares. Keeping the type in the probe means removeMappingPriv("elemA") still leaves an element named elemA alone, and the new method leaves a security entry of the same name alone. The comment in addElementPriv only mentions removal by id, so it needs to mention the new route too.

Example: after addElementPriv("E1", "elemA"), addElementPriv("E2", "elemA") and addElementPriv("E3", "elemB"), getMappingElement today holds elemA twice plus elemB, and removing elemA takes two removeAccessByPrivId calls. With the new method, removeElementPriv("elemA") leaves only [elemB]. removeElementPriv("elemC") finds no match, so removePrivilege removes nothing. A null name produces a probe that probably matches nothing.

A test should pin down three things. Every id carrying the name goes. Other element names stay. A security entry with the same string survives the call. removeAccessByPrivId keeps working as before.

@@ -419,7 +419,7 @@
     public synchronized void addElementPriv(String privId, String privilege) 
     {
     	// Element entries also carry an empty role and can be dropped by id through
-    	// removeAccessByPrivId.
+    	// removeAccessByPrivId, or by name through removeElementPriv.
     	addPrivilege(privId, new altACLPrivilege("", privilege, privType_mappingElement));
     }
     
@@ -435,6 +435,16 @@
     	getPrivs(role, mappingElement, altACL.privType_mappingElement);
         
         return mappingElement;
+    }
+
+    /**
+     * 移除元素名字
+     */
+    public synchronized void removeElementPriv(String privilege) 
+    {
+    	// Matches the empty role stored by addElementPriv and drops every id carrying this name;
+    	// security entries with the same name are left alone because the type differs.
+    	removePrivilege(new altACLPrivilege("", privilege, privType_mappingElement));
     }
 
     /**
